The SMS code screen repeats its automatic steps whenever Android recreates the activity, for example on a rotation or a theme change. The resend countdown is started again although one was already started, and a six-character code that is still held gets submitted a second time without the user touching anything. An SMS code is normally good for one use, so the second submission can fail or collide with the first. A recreated screen should carry on with the countdown it had, and an entered code should be submitted automatically only once until the user changes it. A fresh visit must behave as before.

Two things on this screen happen without a button press. `initView` ends by calling `mViewModel.startCountDown()`, and the observer on `inputSmsCode` calls `mViewModel.registerNext(mDatabind.registerNextBtn)` whenever the delivered value has a length of exactly six. Neither place asks whether it has already happened, and both run again in a new activity instance.

The cause is a mismatch of lifetimes. A configuration change destroys the activity, but the view model probably survives it, since that is the normal scoping for `mViewModel`. The surviving `inputSmsCode` still holds its last value, and LiveData delivers the current value to every new observer. The observer cannot tell this repeated delivery from fresh input, so it treats the old code as newly typed. `initView` has the same blind spot: `savedInstanceState` is passed in, but the countdown call does not depend on it or on anything else.

Take a user who has typed "123456" while the countdown is at 42, and then rotates the device. Under the present lines the new observer receives "123456", the length test passes, and `registerNext` is called a second time, while `initView` calls `startCountDown()` again. With the new lines the delivered value equals the remembered `submittedSmsCode`, so `registerNext` is not called, and `countDownStarted` is already true, so the countdown is left alone. The label needs no extra work, because the new observer on `countDownTimeLiveData` receives the latest value in the same way.

The remembered facts need the same lifetime as the view model, which decides where I keep them. Plain fields in the activity would be lost at exactly the wrong moment. Testing `savedInstanceState` for null is tempting, but that bundle is also non-null after the process has been killed, when the countdown is gone and has to be started again. A small `ViewModel` of this screen's own, held in the activity's store, survives a configuration change and disappears when the activity finishes or the process dies. I declare it as a public nested class because the default factory instantiates it by reflection.

For the code I remember the submitted text and not just a flag. A flag would also block a corrected code: if "123456" is wrong and the field changes to "123457", the second value has to go through. Any length other than six sets `submittedSmsCode` back to null, so deleting a digit from "123456" and typing the same digit again submits it again, just as the present lines do. One further difference follows from this: if the same six characters are set twice in a row within one activity instance, only the first delivery now calls `registerNext`. I want that, because nothing has been changed by the user in between.

If the first request is lost during the recreation, the code is not retried automatically. The user can change the code, and probably also press the next button, whose view is what `registerNext` receives. I prefer that to an unasked second submission of a one-time code.

A fresh visit gets a new activity with an empty store, so `countDownStarted` is false and `startCountDown()` runs as it does today. What still has to be checked is that the countdown inside the view model does not depend on the old activity, because otherwise it would stop on recreation and nothing would start it again.

A test should enter a six-character code, recreate the activity through `ActivityScenario`, and verify one call to `registerNext` and one to `startCountDown`. It should also pin down that a five-character value submits nothing, that a different six-character code is submitted, that the same code is submitted again after a shorter value, and that a newly launched activity starts its own countdown.

@@ -2,7 +2,9 @@
  * Drives the SMS verification step. It reads the phone number from the intent, shows it formatted
  * after the country-area label, and starts the view model's resend countdown. Each countdown value
  * is rendered as a partly coloured label. The code field's text reaches the view model, and once
- * it holds six characters the next step runs on its own, without a button press.
+ * it holds six characters the next step runs on its own, without a button press. When the activity
+ * is recreated, for example by a rotation, the countdown is not started again and a code that was
+ * already submitted is not submitted a second time.
  */
 package chat.albemex.android.login
 
@@ -10,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import chat.albemex.android.R
 import chat.albemex.android.base.BaseDBActivity
 import chat.albemex.android.databinding.ActivityLoginSmscodeBinding
@@ -19,6 +23,19 @@
 import app.manager.ServiceHub
 
 class LoginSmsCodeActivity : BaseDBActivity<LoginPhoneViewModel, ActivityLoginSmscodeBinding>() {
+
+    /**
+     * What this screen has already done on its own. It is kept in the activity's view model store,
+     * so it survives a configuration change and is dropped when the activity finishes.
+     */
+    class SmsCodeState : ViewModel() {
+        var countDownStarted = false
+
+        // the six-character code submitted last, or null once a value of another length arrives
+        var submittedSmsCode: String? = null
+    }
+
+    private val mSmsCodeState by lazy { ViewModelProvider(this).get(SmsCodeState::class.java) }
 
 
     override fun createObserver() {
@@ -38,7 +55,12 @@
             val smsCode = it
             // Only an exact length of six calls registerNext, so shorter input waits for more
             // digits; the next button's view is passed along with the call.
-            if(smsCode.length==6) {
+            // A recreated activity receives the current value again, so a code that was already
+            // submitted is skipped until the input changes.
+            if(smsCode.length!=6) {
+                mSmsCodeState.submittedSmsCode = null
+            } else if(smsCode != mSmsCodeState.submittedSmsCode) {
+                mSmsCodeState.submittedSmsCode = smsCode
                 mViewModel.registerNext(mDatabind.registerNextBtn)
             }
         }
@@ -53,7 +75,11 @@
         mViewModel.inputPhoneNum.value = phoneNum
         mDatabind.etSmsCode.setOnInputListener(ServiceHub(this, 23))
         mDatabind.inputPhone.text = StringBuilder().append(resources.getString(R.string.input_countryarea)).append(" ").append(PhoneNumberWatcher(' ').format(mViewModel.inputPhoneNum.value?:"")).toString()
-        mViewModel.startCountDown()
+        // After a configuration change the view model is still counting, so start only once.
+        if(!mSmsCodeState.countDownStarted) {
+            mSmsCodeState.countDownStarted = true
+            mViewModel.startCountDown()
+        }
     }
 
     override fun initData() {
